Grid cells here get their icon by looking up the item's icon name among the app's mipmap resources. When a name matches nothing, for example a new entry from the server that this build has no picture for, the cell shows an empty square above its title. In both the chosen-items grid and the group grids it looks broken. The screens should be able to set a placeholder icon for such items. Without one, they should behave exactly as they do now. A placeholder set on a grid that is already showing should appear right away.

Today the bind step asks the context's resources for an identifier by name with type "mipmap" and the app's package name. It passes whatever comes back straight to setImageResource on mIvIcon. getIdentifier returns 0 when no resource has that name. setImageResource(0) leaves the ImageView with no drawable. So an item whose appIcon names nothing in this build gets a blank icon area. Nothing else in the cell says anything is wrong.

The cause is plain: the lookup's failure value goes through unchecked. The icon names come from MoreItemInfo, which is probably filled from server data or a saved configuration. A name can easily exist there before the matching mipmap ships in the app. Because of that, a display fallback is the right fix. Validating the data is not, since that would belong somewhere else.

I want the screens to choose the placeholder rather than hard-coding one. The adapter serves two places, MoreActivity's chosen grid and the nested grids built by MoreListAdapter, and they may want different looks. I add a private int field, fallbackIconRes, that defaults to 0. A setter, setFallbackIcon, takes a resource id. Keeping 0 as the default matters. Every current caller constructs the adapter and never mentions a fallback. Those callers keep exactly today's behaviour, because a failed lookup still feeds 0 to setImageResource.

The setter calls notifyDataSetChanged, just as setEditMode does. If a screen sets the fallback after the grid is attached, the cells already on screen rebind and pick it up. On a fresh adapter the notify is harmless because nothing is bound yet. I considered making it a public field like editMode, which MoreListAdapter writes directly. But that field's comment already explains it as a concession for setting state before attaching. A new option has no reason to copy that.

The lookup moves into a small private helper, resolveIconRes, placed after getItemCount. It does the same getIdentifier call with the same arguments. It returns the found id when it is nonzero and fallbackIconRes otherwise. The bind line then becomes a single setImageResource(resolveIconRes(info.getAppIcon())). A separate helper keeps the long bind method from growing. It also gives the "0 means not found" rule one clearly named home.

I leave the null case alone on purpose. If getAppIcon returned null, getIdentifier would be handed a null name, and that goes to the platform exactly as it does today. Adding a null guard would be a separate change with its own behaviour difference. The option here is only about names that resolve to nothing. I also do not search other resource types such as drawable. The comment in the bind step states that icons are mipmaps, and widening the search would be another feature.

Two examples show the change. Take an item whose appIcon is the name of a mipmap that exists. getIdentifier returns its nonzero id, and the cell shows it under both the present and the new lines. Now take an item whose appIcon matches no mipmap, with the screen having set a placeholder. Today the lookup gives 0 and the icon area is empty. With the change, resolveIconRes sees 0 and returns the placeholder id, so that picture is shown. With no placeholder set, the helper returns 0 and the cell is blank, just as before.

Holder reuse needs a quick check. Every bind calls setImageResource with either a real id, the fallback, or 0. None of these keeps the previous holder's drawable, so a recycled cell never shows the wrong picture. Edit mode does not matter either: the icon is set before the edit-mode branch, and that branch only touches mIvOpt, mCvItem, mLy, mLyItem and mTvNew. The new badge, the operation icon and click routing are all unchanged.

Some comments have to follow the code. The comment above the lookup in the bind step gains a second line saying that unmatched names get the fallback, or no icon when none is set. The class header gets a sentence about the name lookup and the optional fallback, because the header describes what each cell shows. The field and setter get short javadoc in the same style as removeMode and editMode. Both say that 0 keeps the old empty look.

A test should bind a cell for an item with an unknown icon name, once with no fallback and once with one set. It should assert that the ImageView has no drawable in the first case and shows the placeholder in the second. Another check sets the fallback on an adapter that is already bound and confirms the shown cells update without any other call. A last check binds a known name with a fallback set and confirms the real icon still wins.

@@ -5,6 +5,8 @@
  * may show. Clicks go to one ItemEventListener with a null view and the cell's current adapter
  * position. MoreActivity uses this adapter for the chosen-items grid, and MoreListAdapter uses it
  * for each group's nested grid.
+ * Icons are found by name among the mipmap resources; a name that matches nothing shows an
+ * optional fallback icon, or no icon when none is set.
  */
 package com.cyvoto.doctor.ui.more;
 
@@ -44,6 +46,11 @@
      */
     public boolean editMode = false;
     private Context context;
+    /**
+     * Icon shown when an item's icon name matches no mipmap resource. 0 keeps the plain behaviour
+     * of showing no icon at all.
+     */
+    private int fallbackIconRes = 0;
 
     public MoreItemAdapter(Context context, List<MoreItemInfo> items) {
         this.items = items;
@@ -56,6 +63,16 @@
 
     public void setRemoveMode(boolean flag) {
         removeMode = flag;
+    }
+
+    /**
+     * Sets the icon used for items whose icon name does not resolve to a mipmap resource, so such
+     * cells still show a picture instead of an empty square. Pass 0 to show nothing, as before.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        // Cells already shown rebind so the new fallback appears at once.
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean flag) {
@@ -77,9 +94,9 @@
             final MyHolder itemHolder = (MyHolder) holder;
             final MoreItemInfo info = items.get(position);
             itemHolder.mTvTitle.setText(info.getAppName());
-            // The icon resource is looked up by name among the mipmap resources.
-            int resId = context.getResources().getIdentifier(info.getAppIcon(), "mipmap", context.getPackageName());
-            itemHolder.mIvIcon.setImageResource(resId);
+            // The icon resource is looked up by name among the mipmap resources; names that match
+            // nothing get the fallback icon, or no icon when none is set.
+            itemHolder.mIvIcon.setImageResource(resolveIconRes(info.getAppIcon()));
             // Reset first because holders are reused; only the normal branch may show it again.
             itemHolder.mTvNew.setVisibility(View.GONE);
             if (editMode) {
@@ -136,6 +153,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Looks the icon name up among the mipmap resources. getIdentifier reports a missing name as
+     * 0, in which case fallbackIconRes is used instead.
+     */
+    private int resolveIconRes(String iconName) {
+        int resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : fallbackIconRes;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.more_item_tv_title)
